During Wi-Fi setup, the speaker hotspot scan happens only once. If the scan fails, or finishes without finding any speaker hotspot, nothing happens: both discovery callbacks are empty, so the choose-speaker page sits on an empty list with no explanation. This is easy to hit when the speaker is still booting into setup mode. The scan should retry itself a few times, briefly spaced, while no speaker hotspot has been found. If it still finds none, the user should get a message to check that the speaker is in setup mode. Retries must never restart a scan once configuration has begun or the screen is gone.

Right now startScanApDevices and startReconnectNet each make a single call to apLinkManager.startApDiscovery(this). The activity acts as the IDuerlinkApDiscoveryListener. Of the three callbacks, only onDiscovery does anything: it fills the shared NetConfigData lists and tells the choose page through duerApListsChanged. onDiscoveryComplete and onDiscoveryFail have empty bodies. When a round ends, whether it succeeded with nothing found or failed outright, nobody learns of it. The choose page just stays empty. Nothing starts another scan, and the user gets no hint about what to do.

This is a real gap in the activity's own job. It owns the scan lifecycle, so it is the right place to decide what happens when a round ends. I want a bounded automatic rescan that runs only while no device AP is known. When the retries are used up, one message tells the user to put the speaker into setup mode. That fixes the common case where the speaker's hotspot is not up yet when the page first scans.

The discovery callbacks may come from an SDK thread. The handler field is built with no Looper argument while the activity is constructed, so its messages run on the main thread. I therefore do no work inside the callbacks. Both of them send a new MSG_SCAN_ROUND_END message, and onDiscoveryFail also logs the error. handleMessage then calls a helper that makes the decision on the main thread. This keeps the retry counter and the active flag single-threaded. It also means the Toast is shown from the main thread, where it has to be shown. The existing resend loop already uses this handler with its own what code MSG_RESENDLGID. So I add new what codes, MSG_RESCAN and MSG_SCAN_ROUND_END, and new else-if branches, and leave the lg_id branch alone.

Here is the decision rule. If NetConfigData's device AP name list is not empty, the round found at least one speaker and I do nothing. The page already lists it, and rescanning would only add churn. If the list is empty and scanRetryTime is below MAX_SCAN_RETRY, I increment the counter. Then I post MSG_RESCAN after SCAN_RETRY_DELAY, which I set to 3000 ms. I remove any pending MSG_RESCAN first, just as the lg_id branch drops queued resends, so at most one rescan is ever pending. When the counter has reached the limit, I show a long Toast instead. The Toast text matches the Chinese used elsewhere in the activity. When MSG_RESCAN fires, it calls apLinkManager.startApDiscovery(NetConfig.this). I need the qualified this because the code sits inside the anonymous Handler subclass.

A worked example with MAX_SCAN_RETRY at 3: the first scan fails and the list is empty. Under the present code that is the end of it. Under the new code, round end sees scanRetryTime 0, sets it to 1, and rescans 3 s later. If that round also ends empty, it goes to 2 and then 3 with further rescans. When the fourth scan ends empty, the check 3 < 3 is false, so the Toast appears and no more scans are scheduled. At most four scans run, each round separated by a 3 s pause. In a second example, the second scan's onDiscovery adds "Speaker_1" to the list. When that round completes, the non-empty list stops the retries and the page already shows the speaker.

I also need a way to tell whether a round end still matters. ApLinkManager's stopApDiscovery probably ends the round by calling onDiscoveryComplete. If so, the round-end message would arrive after startConfigNet has already begun. On success, netConfigSuccess calls clearData(), so a late round end would then see an empty list and start scanning again in the middle of binding. I add a scanActive flag to prevent this. A small beginScanRound helper sets it true, resets scanRetryTime to 0 and clears both pending message kinds. Both startScanApDevices and startReconnectNet call it. startConfigNet sets the flag false and removes both message kinds before it calls stopApDiscovery. handleScanRoundEnd returns at once when the flag is false. directNetworking reaches the configuration only through startConfigNet, so it is covered as well.

Resetting in beginScanRound matters for startReconnectNet in particular. That method clears the shared data and jumps back to page 3. The user should get a fresh set of retries there, not one already used up by an earlier round. The same holds when a page calls startScanApDevices again after the Toast: the counter starts at 0 and the user again gets the full number of automatic retries.

onDestroy currently only cancels the toast. With this feature a delayed MSG_RESCAN could outlive the activity and call startApDiscovery on a screen that no longer exists. So onDestroy also clears scanActive and removes both new message kinds. I do not touch MSG_RESENDLGID there. The lg_id loop is meant to keep running after finish() in netConfigSuccess, and changing that is outside this task.

I considered simpler alternatives. Retrying directly inside onDiscoveryFail, with no message, would run on whatever thread the SDK uses and would race with the page-triggered resets. Retrying without limit would keep the Wi-Fi radio scanning and would never tell the user anything. Another option is to let the choose page own the retry logic. But the page only gets duerApListsChanged and has no idea when a round ends, and the activity already holds apLinkManager and the shared data. Keeping the logic here also means no change is needed in the BaseNetConfigFragment interface that pages rely on.

I keep onDiscoveryFail and onDiscoveryComplete on the same rule. A failed round after some devices were found still leaves a usable list, so I do not rescan in that case. The list argument of onDiscoveryComplete is ignored. onDiscovery has already filtered and deduplicated into NetConfigData, and that is the list the page shows, so it is the right thing to test.

Nothing a caller relies on changes. The listener methods keep their signatures, and Setting and DialogUtils still start the activity the same way. ApDeviceChooseTip still implements NetConfigApListener unchanged. The only new import is android.widget.Toast. New fields follow the file's existing style of a private final int what code plus a counter, with the same spacing habits.

A test should check several things. A failed or empty round schedules a rescan after 3000 ms. The fourth empty round end shows the message and schedules nothing. A non-empty device list stops the retries. startConfigNet removes a pending rescan, and a round end that arrives after it is ignored. Calling startScanApDevices or startReconnectNet resets the counter so that three more retries follow. onDestroy leaves no rescan queued. The lg_id resend loop should behave exactly as before, since its branch and its what code are untouched.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -106,6 +107,27 @@
      */
     private int retryTime=0;
     /**
+     * The what code of the delayed rescan posted when a scan round ends without any device AP;
+     * starting a new scan round or the config removes pending messages with this code.
+     */
+    private final int MSG_RESCAN=2;
+    /**
+     * The what code the discovery callbacks send so the end of a scan round is handled on the
+     * handler's thread.
+     */
+    private final int MSG_SCAN_ROUND_END=3;
+    private final int MAX_SCAN_RETRY=3;
+    private final long SCAN_RETRY_DELAY=3*1000;
+    /**
+     * Counts automatic rescans of the current scan round; reset to 0 whenever a page starts a scan.
+     */
+    private int scanRetryTime=0;
+    /**
+     * True from a page starting a scan until the config starts or the activity is destroyed; round
+     * ends arriving while false are ignored.
+     */
+    private boolean scanActive=false;
+    /**
      * Built with no Looper argument while the activity is constructed, so its messages run on the
      * thread that created the activity.
      */
@@ -121,6 +143,13 @@
                 if (retryTime<8){
                     sendLgidToDevice();
                 }
+            } else if (msg.what == MSG_RESCAN){
+                handler.removeMessages(MSG_RESCAN);
+                if (scanActive){
+                    apLinkManager.startApDiscovery(NetConfig.this);
+                }
+            } else if (msg.what == MSG_SCAN_ROUND_END){
+                handleScanRoundEnd();
             }
         }
     };
@@ -185,6 +214,7 @@
     // 开始扫描Wifi热点
     @Override
     public void startScanApDevices() {
+        beginScanRound();
         apLinkManager.startApDiscovery(this);
     }
 
@@ -195,6 +225,7 @@
         // round before jumping back to page 3.
         NetConfigData.getInstance().clearData();
         viewpager.setCurrentItem(3, true);
+        beginScanRound();
         apLinkManager.startApDiscovery(this);
     }
 
@@ -237,7 +268,11 @@
     // 开始进行网络配置
     @Override
     public void startConfigNet() {
-        // Scanning is stopped before the config uses the chosen AP.
+        // Scanning is stopped before the config uses the chosen AP, together with any pending
+        // automatic rescan, so no later scan round restarts discovery during the config.
+        scanActive = false;
+        handler.removeMessages(MSG_RESCAN);
+        handler.removeMessages(MSG_SCAN_ROUND_END);
         apLinkManager.stopApDiscovery();
         // The SSID and password are whatever the setters last stored; the AP comes from
         // setApDeviceName or directNetworking.
@@ -361,12 +396,40 @@
 
     @Override
     public void onDiscoveryComplete(List<DuerApDevice> list) {
-
+        // The list is not used; the decision rests on the device APs onDiscovery already kept.
+        handler.sendEmptyMessage(MSG_SCAN_ROUND_END);
     }
 
     @Override
     public void onDiscoveryFail(DuerlinkApDiscoveryError duerlinkApDiscoveryError) {
-
+        Logger.d("Wifi热点扫描失败: " + duerlinkApDiscoveryError);
+        handler.sendEmptyMessage(MSG_SCAN_ROUND_END);
+    }
+
+    // 开始新一轮扫描，重置自动重扫次数
+    private void beginScanRound() {
+        scanRetryTime = 0;
+        scanActive = true;
+        handler.removeMessages(MSG_RESCAN);
+        handler.removeMessages(MSG_SCAN_ROUND_END);
+    }
+
+    // 一轮扫描结束：未扫描到音箱热点时自动重扫，次数用完后提示用户
+    private void handleScanRoundEnd() {
+        if (!scanActive) {
+            return;
+        }
+        // Device APs already found stay listed on the page, so only an empty round is retried.
+        if (!NetConfigData.getInstance().getDuerApNamesLists().isEmpty()) {
+            return;
+        }
+        if (scanRetryTime < MAX_SCAN_RETRY) {
+            scanRetryTime++;
+            handler.removeMessages(MSG_RESCAN);
+            handler.sendEmptyMessageDelayed(MSG_RESCAN, SCAN_RETRY_DELAY);
+        } else {
+            Toast.makeText(NetConfig.this, "未扫描到音箱热点，请确认音箱已进入配网状态后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 注册NetConfig与Fragment交互的回调接口
@@ -402,6 +465,10 @@
         super.onDestroy();
         // Cancels any toast still showing so it does not outlive the activity.
         ToastUtils.cancleToast();
+        // Stops the automatic rescans so none starts after the activity is gone.
+        scanActive = false;
+        handler.removeMessages(MSG_RESCAN);
+        handler.removeMessages(MSG_SCAN_ROUND_END);
     }
 
 
